An object and its environment are kept in two separate maps, and the two can drift apart. Removing a cached object only if it matches a given one leaves its environment behind, and overlapping adds, removes and clears can pair one object with another's environment. This affects both the per-instance cache and the shared local repository. Both halves should change together, so that names always match once a change finishes. Subclasses should also be able to rename a local binding in one step through renameRepository(oldName, newName). Existing callers must keep working unchanged.

The class keeps every binding in two halves. For the cache these are bindingCache and envCache, and for the shared repository localBindingRepository and localEnvRepository. Nothing ties the halves together except the habit of calling put, remove or clear on one map and then on the other. Each single call may well be safe, but the pair of calls is not a unit, and one of the methods does not even touch both maps.

The plainest fault needs no threads. The two-argument removeCache calls bindingCache.remove(name, obj) and returns, and its own comment says that any envCache entry stays. Suppose "ejb/A" is cached with beanA and envA. After removeCache("ejb/A", beanA), bindingCache no longer has the name, but envCache still maps "ejb/A" to envA. That environment describes nothing, and it stays until someone adds or removes the same name or destroys the instance. With the new code the same call drops both, because the environment goes as soon as the name is gone from the object map.

The opposite case matters just as much. If "ejb/A" is now bound to beanB and a caller passes beanA, the conditional removal should leave the binding alone, and then the environment must stay too. So I cannot simply add an unconditional envCache.remove(name). After the conditional removal I ask the object map's current data whether it still contains the name, and drop the environment only if it does not.

I do it that way, and do not test the value that remove(name, obj) returns, because the method is declared to return Object and passes on whatever the map gives. That could be a boxed boolean or an old value, and the surrounding lines do not settle which. Checking for the key is right under either reading, and the caller still receives exactly the result it gets today.

The second fault needs overlap. Take two calls to addCache for "ejb/A", one with beanA and envA, the other with beanB and envB. The first puts beanA, the second puts beanB and envB, then the first puts envA. The cache now holds beanB with envA, and no later step repairs it. The repository has the same shape of problem, and it is static, so every instance shares it. An add that overlaps clearLocalBindings can leave an environment with no object, if the clear falls between the two puts.

I put the pairing into one small nested class, PairedBindings, which holds the two maps and changes both under its own monitor. The cache gets one per instance and the repository gets one static one. The alternative is a synchronized block in each of the seven methods that change a pair, but that repeats the ordering and null rules in both families, and the two-argument removal shows how easily one method falls out of step.

Merging the two halves into a single map of entry objects would be tidier still, but I rule it out. DirService reads localBindingRepository and localEnvRepository directly, and the cache fields are protected as well, so other subclasses probably use them. The fields therefore stay, with the same types, and the paired class is handed those very maps. A direct read keeps working and sees the same contents.

Those direct reads do not take the monitor, so the order of the two steps matters to them. Today addCache stores the object first and the environment second, and the one-argument removeCache drops the environment first. In both cases there is a moment when the object is present without its environment. I reverse both: the environment goes in before the object and comes out after it. An object in the map then always has an environment at that moment. A direct reader can still meet the old object beside the new environment during a replacement, and the class comment should admit that.

The null rules move along with the pairing. Both add methods ignore a null name or object and replace a null environment with Environment.defaultEnv, and I want that decided in one place, since it is what keeps the keys equal. addCache must still substitute the default itself, because its finally block logs env and the log should go on showing the default. Its comments need rewording, since there is only one early return left and the null checks happen elsewhere.

Renaming is the remaining gap. DirService composes it from a get on each repository, an addRepository under the new name and a removeRepository of the old one. Even with each step made whole, another thread can replace or clear the binding between them, and the rename then resurrects or loses something. A protected renameRepository lets the move happen under one monitor. The present sequence still compiles and gives what it gives now, and switching DirService over is a separate step.

For an example, take "a" bound to objA with envA. renameRepository("a", "b") leaves only "b" with objA and envA, and returns true. If "a" is not bound it changes nothing and returns false, which matches the sequence above, where a null object is ignored. Renaming "a" to "a" deserves care: adding and then removing would delete the binding, so the new method leaves it in place and returns true. A null new name also leaves the old binding alone. An existing binding under the new name is replaced, as an add would do.

On locking, I see little risk. No method takes the monitors of both pairs, and the logging in the cache methods stays outside the paired calls, so a slow log handler does not hold up other writers. The conditional removal probably calls equals on the stored object while the monitor is held. The static pair does make all repository writers wait for each other, but each holds the monitor only for a few map operations.

One assumption still has to be checked: that no subclass assigns a new map to these protected fields or writes to one half directly. Either would bypass the pairing. I keep the null tests on bindingCache in the cache methods, so a subclass that sets the field to null to switch caching off is still respected. Making the fields final would enforce the assumption, but it could break such a subclass, so I leave them as they are.

A test should pin down the conditional removal both ways: a matching object removes the environment as well, a different object leaves both halves. It should cover the rename cases, including a missing old name, equal names and an occupied new name, and confirm that a null environment still becomes the default. A stress test with several threads adding, removing and clearing the same few names can then compare the key sets once all have finished. They must be equal, and each object should sit beside the environment it was added with.

@@ -2,8 +2,10 @@
  * Keeps per-instance caches of looked-up objects and their Environments, keyed by name, beside
  * class-wide static repositories that every instance shares, plus listener tables and a listener
  * ID counter. addCache and addRepository store an object and its environment in paired maps, and
- * the remove methods drop the entries by name. destroy clears only the per-instance maps, while
- * clearLocalBindings clears the static ones. print and print2 write the cache contents to the log.
+ * the remove methods drop the entries by name. Both halves of a pair are always changed together,
+ * through PairedBindings. renameRepository moves a pair in the static repositories to another name.
+ * destroy clears only the per-instance maps, while clearLocalBindings clears the static ones.
+ * print and print2 write the cache contents to the log.
  */
 package jeus.jndi.jns.local;
 
@@ -36,6 +38,12 @@
 	protected CopyOnWriteMapForLocalOptimization<String, Environment> envCache;
 
 	/**
+	 * Changes bindingCache and envCache together. Read the two maps directly if needed, but write
+	 * to them only through this.
+	 */
+	private final PairedBindings cachedBindings;
+
+	/**
 	 * The repository that contains the objects to save locally.
 	 */
 	protected static CopyOnWriteMapForLocalOptimization<String, Object> localBindingRepository = new CopyOnWriteMapForLocalOptimization<String, Object>(100);
@@ -44,6 +52,12 @@
 	 * The repository that contains the environment of objects saved locally.
 	 */
 	protected static CopyOnWriteMapForLocalOptimization<String, Environment> localEnvRepository = new CopyOnWriteMapForLocalOptimization<String, Environment>(100);
+
+	/**
+	 * Changes localBindingRepository and localEnvRepository together. It must be declared after
+	 * both of them, because it takes the maps when the class is initialized.
+	 */
+	private static final PairedBindings localBindings = new PairedBindings(localBindingRepository, localEnvRepository);
 
 	/**
 	 * listener table
@@ -67,21 +81,20 @@
 	{
 		this.bindingCache = new CopyOnWriteMapForLocalOptimization<String, Object>(100);
 		this.envCache = new CopyOnWriteMapForLocalOptimization<String, Environment>(100);
+		this.cachedBindings = new PairedBindings(bindingCache, envCache);
 		this.jndiClient = jndiClient;
 	}
 
 	public void destroy()
 	{
-		bindingCache.clear();
-		envCache.clear();
+		cachedBindings.clear();
 		listenerTable.clear();
 		listenerReverseTable.clear();
 	}
 	
 	public static void clearLocalBindings()
 	{
-		localBindingRepository.clear();
-		localEnvRepository.clear();
+		localBindings.clear();
 	}
 	
 	/**
@@ -93,26 +106,21 @@
 	 */
 	protected void addCache(String name, Object obj, Environment env) {
 		
-		// The finally block logs even on the early returns, so a skipped null name or object is
-		// still logged.
+		// The finally block logs even on the early return, and also when cachedBindings ignores a
+		// null name or object.
 		try {
 			
 			if (bindingCache == null) {
 				return;
 			}
 			
-			// The default is substituted before the null checks, so the log shows defaultEnv
-			// rather than null whenever a name and object were given.
+			// cachedBindings would substitute the default as well, but doing it here makes the log
+			// show defaultEnv rather than null.
 			if (env == null) {
 				env = Environment.defaultEnv;
 			}
 	
-			if (name == null || obj == null) {
-				return;
-			}
-	
-			bindingCache.put(name, obj);
-			envCache.put(name, env);
+			cachedBindings.put(name, obj, env);
 		
 		} finally {
 			if (logger.isLoggable(JeusMessage_JNDIRemoteClient._201_LEVEL)) {
@@ -134,8 +142,7 @@
 			if (bindingCache == null) {
 				return null;
 			}
-			envCache.remove(name);
-			return bindingCache.remove(name);
+			return cachedBindings.remove(name);
 		} finally {
 			if (logger.isLoggable(JeusMessage_JNDIRemoteClient._202_LEVEL)) {
 				logger.log(JeusMessage_JNDIRemoteClient._202_LEVEL, JeusMessage_JNDIRemoteClient._202, 
@@ -145,15 +152,20 @@
 	}
 	
 	/**
-	 * Unlike the one-argument form, this removes only from bindingCache and leaves any envCache
-	 * entry for the name in place.
+	 * Removing cached object only if the name is still bound to the given object. The environment
+	 * is removed along with the object, and stays if the name is bound to a different object.
+	 * 
+	 * @param name
+	 * @param obj
+	 * 
+	 * @return the result of the conditional removal from bindingCache
 	 */
 	public Object removeCache(String name, Object obj) {
 		try {
 			if (bindingCache == null) {
 				return null;
 			}
-			return bindingCache.remove(name, obj);
+			return cachedBindings.remove(name, obj);
 		} finally {
 			if (logger.isLoggable(JeusMessage_JNDIRemoteClient._202_LEVEL)) {
 				logger.log(JeusMessage_JNDIRemoteClient._202_LEVEL, JeusMessage_JNDIRemoteClient._202, 
@@ -170,18 +182,8 @@
 	 * @param env
 	 */
 	protected void addRepository(String name, Object obj, Environment env) {
-		if (env == null) {
-			env = Environment.defaultEnv;
-		}
-
-		// Null names or objects are dropped silently, which keeps the two repositories holding the
-		// same keys.
-		if (name == null || obj == null) {
-			return;
-		}
-
-		localBindingRepository.put(name, obj);
-		localEnvRepository.put(name, env);
+		// Null names or objects are dropped silently, and a null environment becomes defaultEnv.
+		localBindings.put(name, obj, env);
 	}
 
 	/**
@@ -191,8 +193,20 @@
 	 * @return the removed object
 	 */
 	protected Object removeRepository(String name) {
-		localEnvRepository.remove(name);
-		return localBindingRepository.remove(name);
+		return localBindings.remove(name);
+	}
+
+	/**
+	 * Moving the local object and its environment to another name in one step. A binding that
+	 * already exists under the new name is replaced.
+	 * 
+	 * @param oldName
+	 * @param newName
+	 * @return false if nothing is bound to the old name or the new name is null, in which case
+	 *         nothing changes
+	 */
+	protected boolean renameRepository(String oldName, String newName) {
+		return localBindings.rename(oldName, newName);
 	}
 
 	protected boolean isRunningJNDIClient() {
@@ -274,8 +288,8 @@
 	
 	public Map<String, Object> getLocalBindingRepository()
 	{
-		// The caller gets a read-only view, so changes must go through addRepository or
-		// removeRepository.
+		// The caller gets a read-only view, so changes must go through addRepository,
+		// removeRepository or renameRepository.
 		return Collections.unmodifiableMap(localBindingRepository.getDataMap());
 	}
 	
@@ -283,4 +297,100 @@
 	{
 		return Collections.unmodifiableMap(localEnvRepository.getDataMap());
 	}
+
+	/**
+	 * Two maps that hold objects and their environments under the same names. Every change is made
+	 * to both maps under the monitor of this object, so no other change can come between the two
+	 * halves.
+	 * 
+	 * The maps may still be read directly, without the monitor. For the sake of such readers an
+	 * environment is stored before its object and removed after it, so an object in the map always
+	 * has an environment at that moment. While a binding is being replaced, they can still meet
+	 * the old object beside the new environment.
+	 */
+	private static class PairedBindings
+	{
+		private final CopyOnWriteMapForLocalOptimization<String, Object> objects;
+
+		private final CopyOnWriteMapForLocalOptimization<String, Environment> envs;
+
+		PairedBindings(CopyOnWriteMapForLocalOptimization<String, Object> objects,
+					   CopyOnWriteMapForLocalOptimization<String, Environment> envs)
+		{
+			this.objects = objects;
+			this.envs = envs;
+		}
+
+		/**
+		 * Null names or objects are ignored, which keeps the two maps holding the same keys. A
+		 * null environment is replaced by the default one.
+		 */
+		synchronized void put(String name, Object obj, Environment env)
+		{
+			if (name == null || obj == null) {
+				return;
+			}
+
+			if (env == null) {
+				env = Environment.defaultEnv;
+			}
+
+			envs.put(name, env);
+			objects.put(name, obj);
+		}
+
+		/**
+		 * @return the removed object
+		 */
+		synchronized Object remove(String name)
+		{
+			Object removed = objects.remove(name);
+			envs.remove(name);
+			return removed;
+		}
+
+		/**
+		 * Removes the pair only if the name is bound to the given object.
+		 * 
+		 * @return whatever the object map returns for the conditional removal
+		 */
+		synchronized Object remove(String name, Object obj)
+		{
+			Object result = objects.remove(name, obj);
+
+			// The name is still there if it was bound to a different object, and that object
+			// needs its environment.
+			if (!objects.getDataMap().containsKey(name)) {
+				envs.remove(name);
+			}
+
+			return result;
+		}
+
+		/**
+		 * @return false if there was nothing to move or no name to move it to
+		 */
+		synchronized boolean rename(String oldName, String newName)
+		{
+			Object obj = objects.getDataMap().get(oldName);
+
+			if (obj == null || newName == null) {
+				return false;
+			}
+
+			// With equal names, the removal below would delete the binding just stored.
+			if (!newName.equals(oldName)) {
+				put(newName, obj, envs.getDataMap().get(oldName));
+				remove(oldName);
+			}
+
+			return true;
+		}
+
+		synchronized void clear()
+		{
+			objects.clear();
+			envs.clear();
+		}
+	}
 }
